The item detail screen spells out the same composer bookkeeping each time it needs it. Opening a layout node is written in full for both the bottom bar column and the empty placeholder box. The rule for keeping or rebuilding a callback tied to the header or the view model is written out for every such callback. A slip in one copy would be easy to miss and would break composition in only one spot. Each of these two sequences should exist once and be shared, with drawing, callback reuse, composer call order and public signatures staying exactly as they are.

Two sequences are repeated here. The first opens a layout node: hash `composer2.T`, take `composer2.m()`, materialize the modifier through `a1e.l`, call `b0`, choose between `l(LayoutNode.T0)` and `k0`, then apply four `khc.m` calls with one `khc.j` among them. It stands once for the column in `renderBottomBar` and once for the box in `renderItemList`. The second keeps a callback: check the key, read `L()`, compare with `j92.a`, construct, store through `h0`. It stands six times, three times around `itemHeader` and three times around `viewModel`.

The two node copies differ in just two inputs. The column uses `measurePolicy` and `padding`, and the box uses `boxMeasurePolicy` and `then`. Everything else matches, including the order of the `yva` setters: f0, e0, g0, then `khc.j`, then Z. That order is what a reader has to compare by eye today, and nothing in either block says that the other one exists.

The callback copies vary a little more. Around the header, the check is simply `composer2.i(itemHeader)`. Around the view model it is short-circuited: if the argument's slot in `changedInstance` reads 4, the callback is rebuilt and `i` is not called at all. So a shared form needs a way to say that the key is already known to have changed, and it must leave `i` uncalled in that case. Calling `i` unconditionally would probably shift what the composer reads next, because these calls look positional.

I put both sequences into private static helpers at the top of the class. `startLayoutNode` takes the composer, the measure policy and the modifier. `rememberForKey` takes the composer, a flag for a change that is already known, the key and a factory. The header callbacks pass false for the flag, so `i` always decides for them. The view model callbacks pass the comparison with 4, which they already make.

The order inside `rememberForKey` matters. The present code evaluates the key check first and reads `L()` second, whether or not the check succeeded. I keep that by storing the check in a local before the read. Folding both into one condition would be shorter, but a true check might then skip `L()`, and `h0` would run without the read that comes before it today.

The obvious alternative for the factory is a `Supplier` that closes over the key. That means a new capturing object on every pass, even when the stored callback is reused, which works against the point of keeping it. It would also require `itemHeader` to be effectively final. Handing the key to a `Function` avoids both: each lambda uses only its own parameter, so it captures nothing and the runtime normally creates it once per call site.

I also consider narrower helpers, such as one for `HeaderActionLambda` and another for `ViewModelActionLambda`. They would shorten the call sites a bit more, but the rebuild rule would still live in several places, and that rule is the part worth having once. The constructors and their trailing bytes (0, 1 and 16 for the header, 0 and 1 for the view model actions, 0 for the banner) say what each callback is, so they stay at the call sites.

`rememberForKey` returns `Object`, and callers cast to `Function0` or `Function1`, just as the present code casts `rememberedValue`. For the node helper, the measure policy parameter is `Object` because the column has an `r32` and the box has a `br8`. `khc.m` already accepts both of those as well as an int hash in the same position, so it very probably takes `Object` there, and compiling will settle it.

Take a header that has not changed, on a later pass where `L()` returns the stored `HeaderActionLambda`. Today `changedInstance` is false and the stored value is not `j92.a`, so the stored object is cast and used, and `h0` is not called. In the new lines the flag is false, `i(itemHeader)` returns false, `L()` returns the same object, and the helper hands it back untouched. On a first pass, where `L()` returns `j92.a`, both forms construct with byte 0 and call `h0` once.

Now take the view model with its slot reading 4, so that `changedInstance & 0xe` is 4. Today `viewModelBits == 4` is true, `i` is skipped, `L()` is read, and a new `ViewModelActionLambda` goes to `h0`. The helper gets true, skips `i` through the same short-circuit, reads `L()` and stores a new instance. If the slot reads 2, both forms call `i(viewModel)` and follow its answer. The banner callback tests the same bits, so it behaves alike.

Neither helper opens or closes a group of its own. That is deliberate: an extra group would change the structure the composer records. `startLayoutNode` leaves the node open, and the caller still draws the children and then calls `q(true)`, as the placeholder does right after `EmptyStateComposables.show`. I state that in the helper's comment, because an opening call without its close in the same method is easy to misread.

Some things have to follow. The local `empty` in `renderContent` and `renderBottomBar` serves only the callback checks, so it goes. `java.util.function.Function` has to be imported. The opening comment claims that every function packs change flags and registers a restart lambda, which the helpers do not do, so it has to speak of the render functions and mention the helpers. The explanation of when a header value is rebuilt moves to the helper that now makes the decision.

For callers there is nothing to notice. The public methods keep their parameters and order. `ScreenContentLambda5` calls `renderContent` again and `RecomposeScopeUpdater` calls `renderItemList` again with the same eight arguments as before. The helpers are private, so nothing outside can come to depend on them.

A test worth having pins the composer traffic. With a recording composer, each kept callback should give one `i` call unless the slot already reads 4, then one `L()`, then `h0` only on a change or on `j92.a`. A second check would confirm that an unchanged header or view model yields the same callback instance across two passes. For the nodes, the sequence from `b0` to the last `khc.m` should be identical for the column and the placeholder, with both values of `composer2.S` tried.

@@ -3,8 +3,9 @@
  * view model's entry, connectivity and header flows and lays out a padded column. In it,
  * renderContent draws the header share sheet, renderItemList draws the body and renderBanner draws
  * the item banner. renderContent and renderBanner draw something only for an ItemDetails entry
- * with a header or a banner. Every function packs per-argument change flags into its int parameter
- * and, at its end, registers a restart lambda over the same arguments.
+ * with a header or a banner. Each of these functions packs per-argument change flags into its int
+ * parameter and, at its end, registers a restart lambda over the same arguments. The private
+ * helpers hold the composer steps that the render functions share.
  */
 package unnamed;
 
@@ -20,11 +21,50 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ItemListScreenKt {
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open. The
+     * caller draws the children and then closes the node with q(true).
+     */
+    private static void startLayoutNode(i35 composer, Object measurePolicy, gz8 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        b8a currentCompositionLocalMap = composer.m();
+        gz8 materialized = a1e.l(composer, modifier);
+        b92.i.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.l(LayoutNode.T0);
+        } else {
+            composer.k0();
+        }
+        khc.m(composer, measurePolicy, yva.f0);
+        khc.m(composer, currentCompositionLocalMap, yva.e0);
+        khc.m(composer, hashCode, yva.g0);
+        khc.j(composer);
+        khc.m(composer, materialized, yva.Z);
+    }
+
+    /**
+     * Returns the value from L(), or builds a new one from key and passes it to h0. It is rebuilt
+     * when changed is true, when i(key) returns true or when L() returned j92.a. Pass false for
+     * changed to let i decide. The factory should use only the key it is given and capture nothing.
+     */
+    private static <K> Object rememberForKey(i35 composer, boolean changed, K key, Function<K, Object> factory) {
+        // The key is checked before L() is read, and i is not called when changed is true.
+        boolean rebuild = changed || composer.i(key);
+        Object rememberedValue = composer.L();
+        if (rebuild || rememberedValue == j92.a) {
+            rememberedValue = factory.apply(key);
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     /**
      * Each argument owns a three-bit slot in i, starting at bit 1. Argument k uses mask 6 << 3k;
      * when the caller left that slot zero, the composer call adds 4 << 3k if it returns true and 2
@@ -78,32 +118,11 @@
             } else {
                 composer2.Y(-1592159153);
                 gz8 withSelectionTheme = ComposeUtilsKt.withSelectionTheme(composer2, dz8.X);
-                boolean changedInstance = composer2.i(itemHeader);
-                // Each of the three values below is rebuilt around the header and passed to h0
-                // only when itemHeader changed or L() returned j92.a. Otherwise the value from L()
-                // is reused.
-                Object rememberedValue = composer2.L();
-                g2a empty = j92.a;
-                if (changedInstance || rememberedValue == empty) {
-                    // This lambda and the next one differ only in the trailing byte.
-                    rememberedValue = new HeaderActionLambda(itemHeader, (byte) 0);
-                    composer2.h0(rememberedValue);
-                }
-                Function0 function04 = (Function0) rememberedValue;
-                boolean changedInstance2 = composer2.i(itemHeader);
-                Object rememberedValue2 = composer2.L();
-                if (changedInstance2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new HeaderActionLambda(itemHeader, (byte) 1);
-                    composer2.h0(rememberedValue2);
-                }
-                Function0 function05 = (Function0) rememberedValue2;
-                boolean changedInstance3 = composer2.i(itemHeader);
-                Object rememberedValue3 = composer2.L();
-                if (changedInstance3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ContentDescriptionParams(itemHeader, (byte) 16);
-                    composer2.h0(rememberedValue3);
-                }
-                Function1 function1 = (Function1) rememberedValue3;
+                // All three values below are kept for as long as itemHeader stays the same. The
+                // first two differ only in the trailing byte.
+                Function0 function04 = (Function0) rememberForKey(composer2, false, itemHeader, header -> new HeaderActionLambda(header, (byte) 0));
+                Function0 function05 = (Function0) rememberForKey(composer2, false, itemHeader, header -> new HeaderActionLambda(header, (byte) 1));
+                Function1 function1 = (Function1) rememberForKey(composer2, false, itemHeader, header -> new ContentDescriptionParams(header, (byte) 16));
                 // Moves each slot to its argument's position in ShareSheet. z goes from 0x380 by
                 // 21 bits to 0x70000000 (argument 9), and connectivityState stays at 0x70.
                 // function0 goes from 0x1c00 to 0xe000, function03 from 0x70000 to 0x380000, and
@@ -145,27 +164,12 @@
             gz8 padding = ilg.k(g0a.b(fillMaxWidth, colorScheme.colorOf(ColorRole.BackgroundNeutralHigh), bqg.a), 0.0F, 0.0F, 0.0F, Spaces.defaultPadding, 7);
             xz0 horizontalAlignment = nb2.p0;
             r32 measurePolicy = q32.a(t70.c, horizontalAlignment, composer2, 54);
-            int hashCode = Long.hashCode(composer2.T);
-            b8a currentCompositionLocalMap = composer2.m();
-            gz8 materialized = a1e.l(composer2, padding);
-            b92.i.getClass();
-            composer2.b0();
-            if (composer2.S) {
-                composer2.l(LayoutNode.T0);
-            } else {
-                composer2.k0();
-            }
-            khc.m(composer2, measurePolicy, yva.f0);
-            khc.m(composer2, currentCompositionLocalMap, yva.e0);
-            khc.m(composer2, hashCode, yva.g0);
-            khc.j(composer2);
-            khc.m(composer2, materialized, yva.Z);
+            startLayoutNode(composer2, measurePolicy, padding);
             z6d collectStateWithLocalLifecycle = mr4.c(viewModel.uiStateFlow, composer2, 0);
             z6d collectStateWithLocalLifecycle2 = mr4.c(viewModel.sharedState, composer2, 0);
             z6d collectStateWithLocalLifecycle3 = mr4.c(viewModel.headerState, composer2, 0);
             Device device = BarPositionProvider.current(composer2);
             Device device2 = Device.BottomBar;
-            g2a empty = j92.a;
             // The header share sheet appears only when the bar position is BottomBar or forceShow
             // is true.
             if (device != device2 && !forceShow) {
@@ -179,20 +183,8 @@
                 boolean booleanValue = (Boolean) collectStateWithLocalLifecycle3.getValue();
                 // When viewModel's slot reads 4, both lambdas are rebuilt without calling i.
                 int viewModelBits = changedInstance & 0xe;
-                boolean changedInstance2 = viewModelBits == 4 || composer2.i(viewModel);
-                Object rememberedValue = composer2.L();
-                if (changedInstance2 || rememberedValue == empty) {
-                    rememberedValue = new ViewModelActionLambda(viewModel, (byte) 0);
-                    composer2.h0(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                boolean changedInstance3 = viewModelBits == 4 || composer2.i(viewModel);
-                Object rememberedValue2 = composer2.L();
-                if (changedInstance3 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ViewModelActionLambda(viewModel, (byte) 1);
-                    composer2.h0(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
+                Function0 function0 = (Function0) rememberForKey(composer2, viewModelBits == 4, viewModel, model -> new ViewModelActionLambda(model, (byte) 0));
+                Function0 function02 = (Function0) rememberForKey(composer2, viewModelBits == 4, viewModel, model -> new ViewModelActionLambda(model, (byte) 1));
                 // Shifting left 6 and masking 0x70000 moves onDismiss's slot from 0x1c00 to
                 // renderContent's sixth-argument slot. All other slots are passed as zero.
                 renderContent(listEntry, connectivityState, booleanValue, function0, function02, onDismiss, composer2, changedInstance << 6 & 0x70000);
@@ -209,13 +201,8 @@
             gz8 conditionalEffect2 = ComposeUtilsKt.conditionalEffect(dz8.X, booleanValue);
             ListEntry listEntry2 = (ListEntry) collectStateWithLocalLifecycle.getValue();
             boolean enabled = !(Boolean) collectStateWithLocalLifecycle3.getValue();
-            boolean changedInstance4 = (changedInstance & 0xe) == 4 || composer2.i(viewModel);
-            Object rememberedValue3 = composer2.L();
-            if (changedInstance4 || rememberedValue3 == empty) {
-                rememberedValue3 = new ViewModelBannerLambda(viewModel, (byte) 0);
-                composer2.h0(rememberedValue3);
-            }
-            renderBanner(listEntry2, (Function1) rememberedValue3, conditionalEffect2, enabled, composer2, 0);
+            Function1 function1 = (Function1) rememberForKey(composer2, (changedInstance & 0xe) == 4, viewModel, model -> new ViewModelBannerLambda(model, (byte) 0));
+            renderBanner(listEntry2, function1, conditionalEffect2, enabled, composer2, 0);
             composer2.q(true);
         } else {
             composer2.R();
@@ -305,21 +292,7 @@
                 composer2.Y(-639504347);
                 gz8 then = modifier.A(Sizes.fillMaxSize);
                 br8 boxMeasurePolicy = j41.c(nb2.g0, false);
-                int hashCode = Long.hashCode(composer2.T);
-                b8a currentCompositionLocalMap = composer2.m();
-                gz8 materialized = a1e.l(composer2, then);
-                b92.i.getClass();
-                composer2.b0();
-                if (composer2.S) {
-                    composer2.l(LayoutNode.T0);
-                } else {
-                    composer2.k0();
-                }
-                khc.m(composer2, boxMeasurePolicy, yva.f0);
-                khc.m(composer2, currentCompositionLocalMap, yva.e0);
-                khc.m(composer2, hashCode, yva.g0);
-                khc.j(composer2);
-                khc.m(composer2, materialized, yva.Z);
+                startLayoutNode(composer2, boxMeasurePolicy, then);
                 EmptyStateComposables.show(null, composer2, 0);
                 composer2.q(true);
                 composer2.q(false);
